Inactive practice-module rows have fixed outer margins: 16dp left and right on the select page, nothing on the daily plan page, and no vertical space on either. A screen that wants narrower insets or a gap between rows cannot ask for it, because the values are built into the row binding.

Let the code that creates these rows choose the horizontal and vertical margins for each of the two pages separately. Screens that choose nothing must look exactly as they do today, and hidden select-page rows must still take up no space, whatever margins are chosen.

The margins of an inactive row are decided inside `bind`. On the select page, a visible row gets new `RecyclerView.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and margins of 16, 0, 16, 0 passed through `UiUtils.dpToPxStatic`. On the daily plan page the same construction is repeated with four zeros. Both sets of numbers are literals, and the constructor takes only the binding, so whoever creates the holder has no say in the spacing.

This matters because the holder serves several lists. `CourseItemAdapter`, `CytaNoAnalysisAdapter`, `ModuleListAdapter` and two dashboard adapters all create or bind it. An adapter that sets its own layout params on the root before binding loses them as soon as one of these two branches runs, because each branch assigns a new object. A different spacing therefore has to come from the holder itself.

I make the margins a property of the holder rather than an argument of `bind`. Spacing belongs to the screen and not to a single module, so it should be fixed once when the holder is created. This also leaves the existing `bind(viewModel, item)` calls alone. Putting the values on `PracticeModuleItemViewType` would be worse, since every item in a list would then carry the same layout numbers.

An `ItemDecoration` on the list is the other obvious candidate, but it fits poorly with hidden rows. The select-page branch gives a hidden row `LayoutParams(0, 0)` so that it reserves no space, while a plain decoration would add its offsets around that row too, unless it repeated the visibility check. Keeping the margins in the branch for visible rows avoids this, because the hidden branch never reads them.

The select page and the daily plan page need separate values, since their present defaults differ: 16 horizontally on one and 0 on the other. A small `RowMargins` type with `horizontalDp` and `verticalDp` covers both pages. The existing literals are symmetric, left equal to right and top equal to bottom, so two numbers per page express everything the code does now, and four separate sides would be more than the need calls for. Both values default to 0, which makes `RowMargins()` the present daily plan setting and `RowMargins(horizontalDp = 16)` the present select-page setting.

With the two pages differing only in their numbers, the repeated construction of the layout params can move into one private function, `fullWidthLayoutParams`. It still returns a new object each time and does not modify the params already on the root. That matters for reuse: a holder that last showed a hidden row has 0x0 params, and changing only their margins would leave the next visible row with no size. The dp conversion also stays at bind time, as it is now.

Take a visible select-page row from a holder created with the binding alone. The present lines pass 16, 0, 16, 0 dp to `setMargins`, and the new lines pass the same four values through the default. If the adapter instead supplies `RowMargins(horizontalDp = 8, verticalDp = 4)` for the select page, the row gets 8, 4, 8, 4. `RecyclerView` does not collapse the margins of neighbouring items, so two such rows end up 8dp apart. That is easy to misjudge, so the documentation of the type should say it.

Two combinations of flags deserve attention. The daily plan block runs after the select-page one, so a row flagged for both pages ends up with the daily plan margins, just as it ends up with the card background. The comment there mentions only the background, and I extend it. The daily plan block is also skipped when the row is on the next-activity page, so the daily plan margins have no effect in that case, and the constructor documentation should state this.

Existing callers have to keep compiling. The new constructor parameters come after the binding and have defaults, so a Kotlin call that passes only the binding still works. I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to any Java code that creates the holder. The nested type has to be public, because adapters need to construct it.

A test should bind a visible select-page item with the default holder and check that the left and right margins equal `UiUtils.dpToPxStatic(16)` and that the top and bottom margins are 0. It should repeat this for the daily plan page, expecting four zeros, and then for both pages with distinct custom values, so that mixing up the two settings would fail. One more case should bind a hidden select-page item with a non-zero vertical margin and expect width, height and all margins to be 0. Rebinding that same holder to a visible item should then bring back the full-width params with the chosen margins.

@@ -4,6 +4,9 @@
  * is then layered on in a fixed order: select page, then next-activity overlay, then daily plan
  * card. The default root background is captured at construction and restored on every bind, so
  * styling from a reused holder does not leak into the next item.
+ *
+ * The margins around the row on the select page and on the daily plan page can be chosen by the
+ * code that creates the holder.
  */
 package app.course.holder
 
@@ -16,7 +19,25 @@
 import com.dornerio.tbapp.resource_module.R
 import app.course.listener.ModuleClickListener
 
-class PracticeModuleInactiveViewHolder(private val binding: PracticeModuleSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param selectPageMargins margins around a visible row on the select page. Hidden rows keep
+ * their 0x0 layout params and get no margins.
+ * @param dailyPlanMargins margins around a card on the daily plan page. They are not applied when
+ * the row is also on the next-activity page.
+ */
+class PracticeModuleInactiveViewHolder @JvmOverloads constructor(
+        private val binding: PracticeModuleSummaryBinding,
+        private val selectPageMargins: RowMargins = RowMargins(horizontalDp = 16),
+        private val dailyPlanMargins: RowMargins = RowMargins()
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Outer margins of a row in dp. [horizontalDp] is used for both left and right, [verticalDp]
+     * for both top and bottom. RecyclerView does not collapse margins, so the gap between two
+     * neighbouring rows is twice [verticalDp].
+     */
+    class RowMargins(val horizontalDp: Int = 0, val verticalDp: Int = 0)
+
     private val defaultRootLayoutBackground = binding.rootLayout.background
 
     /**
@@ -27,6 +48,21 @@
         if (type.isDateVisible) itemBinding.dateTv.visibility = View.VISIBLE else itemBinding.dateTv.visibility = View.GONE
     }
 
+
+    /**
+     * Always returns a new object, because the root of a reused holder may still carry the 0x0
+     * params of a hidden row.
+     */
+    private fun fullWidthLayoutParams(margins: RowMargins): RecyclerView.LayoutParams {
+        val horizontal = UiUtils.dpToPxStatic(margins.horizontalDp)
+        val vertical = UiUtils.dpToPxStatic(margins.verticalDp)
+        val lp = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(horizontal, vertical, horizontal, vertical)
+        return lp
+    }
 
     fun bind(clickListener: ModuleClickListener, practiceModuleItemViewType: PracticeModuleItemViewType) {
         binding.titleTv.text = practiceModuleItemViewType.getTitle(itemView.context)
@@ -59,12 +95,7 @@
             binding.root.setBackgroundColor(bgColor)
             if (practiceModuleItemViewType.shouldVisible) {
                 binding.root.setVisibility(View.VISIBLE)
-                val lp = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(16), UiUtils.dpToPxStatic(0))
-                binding.root.layoutParams = lp
+                binding.root.layoutParams = fullWidthLayoutParams(selectPageMargins)
             } else {
                 binding.root.setVisibility(View.GONE)
                 binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -79,15 +110,11 @@
         }
 
         // Because this block runs after the select-page one, a row flagged for both pages ends up
-        // with the card background, not the secondary colour.
+        // with the card background and the daily plan margins, not the secondary colour and the
+        // select-page margins.
         if (practiceModuleItemViewType.isOnDailyPlanPage && !practiceModuleItemViewType.isOnNextActivityPage) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            val lp = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0), UiUtils.dpToPxStatic(0))
-            binding.root.layoutParams = lp
+            binding.root.layoutParams = fullWidthLayoutParams(dailyPlanMargins)
         }
 
     }
